The local network list on the server settings screen is hard to use. Every entry is a bare address, so the user cannot tell Wi-Fi from mobile data or a VPN. The loopback address is offered even though no other device can reach the server through it. The list is built once, when the screen is created, and goes stale if the network changes while the app sits in the background. If the previously chosen address is no longer present, the stored choice drops out of the list. The list should name each interface, offer only usable interfaces, stay current and keep the user's choice visible.

Today the choices for the "template_server_local_network" preference come from `localIpAddresses`. It walks every interface that `NetworkInterface.getNetworkInterfaces()` reports and keeps every `Inet4Address` as its dotted text. `onCreatePreferences` turns that list into a `CharSequence[]` and passes the same array to `setEntries` and `setEntryValues`, so label and stored value are the same string. All of this runs once, inside the `c != null` block. Nothing in `onResume` touches the list; it only walks the direct children of the screen and calls `updateSummary`.

The result has four weak spots. First, the labels carry no context. A phone with Wi-Fi, a hotspot and a VPN shows three numbers, and the user has to know which one is which. Second, the scan keeps loopback addresses, and the comment says so outright. It also keeps addresses of interfaces that are down. Neither kind is useful for a server that other machines on the network have to reach. Third, because the list is built only at creation, a user who switches networks and comes back to the screen sees the old addresses. Fourth, when the stored value is no longer among the entry values, `ListPreference` has no entry to show for it. The user's earlier choice then looks unset even though the key still holds it.

I want the stored format unchanged, because the server side probably reads "template_server_local_network" as plain dotted IPv4 text. So the entry values stay the bare addresses and only the labels change. That rules out the shortcut of simply putting the interface name into the one string used for both, which would write "wlan0 (192.168.1.20)" into the preferences. The scan therefore has to return pairs. I add a small private static holder, `LocalAddress`, with the stored `address` and the shown `label`. `localAddresses()` replaces `localIpAddresses()` and returns a list of those. The old method had exactly one caller, the block in `onCreatePreferences` that I am rewriting, and it was private, so nothing else depends on it.

For filtering I use `ni.isUp()` and `ni.isLoopback()` and skip any interface where either rules it out. Both can throw `SocketException`. Today any `SocketException` ends the whole scan. Here I catch it per interface and skip only that interface, because one interface with an unreadable state should not hide the others. The outer catch still covers `getNetworkInterfaces()` itself, and the comment after it now says that only that failure ends the scan. I also rewrite the comment above the loop, since "loopback too" would otherwise be false. The label is `ni.getName()` followed by the address in parentheses. `getName` gives the short system name such as wlan0, which is what users usually see elsewhere on the platform. `getDisplayName` is often the same or less stable. An interface with two IPv4 addresses yields two entries with the same name prefix, which is correct, since they are distinct choices.

Building the entries moves into a new instance method, `refreshLocalNetworkList()`. It finds the preference, returns if it is not a `ListPreference`, builds parallel lists of labels and values, and sets both arrays. I call it from `onCreatePreferences`, in place of the old inline block and still inside the `c != null` branch, and again from `onResume`. The `onResume` call is what keeps the list current after the user returns from the system network settings or from another app. I place it after `super.onResume()` and before the summary loop, so the summaries refreshed just below see the new entries. `findPreference` does not need the context, so the `onResume` call needs no extra guard. The comment in `onCreatePreferences` about a missing context then needs correcting: the address list is no longer left unbuilt, only deferred until the screen resumes.

To keep the user's choice I read `l.getValue()` before replacing the arrays. If it is non-empty and not already among the new values, I append it as one more entry, labelled with the bare address because there is no interface to name for it. I test emptiness with `length() > 0` rather than comparing to a literal. `values.contains(current)` works because every value I add is a `String`, so `equals` behaves. The stale address stays selectable and visibly selected until the user picks a live one. Dropping it silently would change what the server binds to without the user noticing.

When nothing usable is found and nothing is stored, the list would be empty. An enabled list that opens to nothing is confusing, so I call `setEnabled(values.size() > 0)`. I deliberately do not call `setSummary` with an explanation. The preference may have a summary provider from the layout, and setting a summary on such a preference throws. That is also why I add no new text that would need a string resource.

Here is an example device with lo at 127.0.0.1, wlan0 at 192.168.1.20, and a down rmnet_data0 that still lists 10.0.0.5. Today the entries and values are "127.0.0.1", "192.168.1.20" and "10.0.0.5", in enumeration order. With the change there is one entry, labelled "wlan0 (192.168.1.20)" with the value "192.168.1.20". If the user had previously stored "192.168.1.35" from an older lease, the present code gives that key no matching entry. The new code adds a second entry "192.168.1.35" whose value is the same text, so the selection still shows.

A second case is a device in airplane mode with only loopback up and nothing stored. Today the list offers "127.0.0.1", which a user might pick and then wonder why no client can connect. With the change the list is empty and the preference is disabled. If the user then turns Wi-Fi back on and returns to the screen, `onResume` rebuilds the list and enables it again.

A user who had stored "127.0.0.1" under the old code keeps it, through the same retention path. The loopback address appears as a single retained entry and is not silently replaced. Nothing else about the stored value changes, and the key is the same.

The port logic, the template defaults entry and `onSharedPreferenceChanged` are untouched. A change of the local network key still reaches `updateSummary` there as before. The order of live entries still follows interface enumeration order, and any retained stale entry always comes last.

A test should pin down several things. Values stay bare dotted addresses while labels carry the interface name. Loopback and down interfaces are excluded. A stored value that is missing from the scan is appended exactly once and never duplicated when it is present. The preference is disabled exactly when both lists are empty. Calling `refreshLocalNetworkList()` twice in a row leaves the same arrays, so repeated resumes do not pile up retained entries. That holds because the retained value is found in the values on the second pass only if it was scanned; otherwise it is appended again to a freshly built list, not to the old arrays.

One remaining uncertainty is whether the layout gives this preference a simple summary provider. If it does, the summary will now show the interface label rather than the bare address, which is the point. I should check that in the preference XML before relying on it in a test.

@@ -33,8 +33,21 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////
 
-        private static List localIpAddresses() {
-            List<String> l;
+        /*
+         * One usable local address: the dotted IPv4 text that is stored, and the label shown for it.
+         */
+        private static class LocalAddress {
+            final String address;
+            final String label;
+
+            LocalAddress(String address, String label) {
+                this.address = address;
+                this.label = label;
+            }
+        }
+
+        private static List<LocalAddress> localAddresses() {
+            List<LocalAddress> l;
 
             l = new ArrayList<>(1);
 
@@ -42,24 +55,35 @@
                 NetworkInterface ni;
                 Enumeration<InetAddress> addresses;
                 Enumeration<NetworkInterface> interfaces;
-                // Every interface is scanned, loopback too when the platform reports it, and only
-                // IPv4 addresses are kept, as dotted text such as 192.168.1.20.
+                // Interfaces that are down or loopback are skipped, since other devices cannot
+                // reach the server through them. Only IPv4 addresses are kept, as dotted text such
+                // as 192.168.1.20, labelled with the interface name, e.g. wlan0 (192.168.1.20).
                 interfaces = NetworkInterface.getNetworkInterfaces();
                 while(interfaces.hasMoreElements()) {
                     ni = interfaces.nextElement();
+                    try {
+                        if (! ni.isUp() || ni.isLoopback()) {
+                            continue;
+                        }
+                    } catch (SocketException ex) {
+                        // The state of this interface is unknown; skip it and keep scanning.
+                        continue;
+                    }
                     addresses = ni.getInetAddresses();
                     while (addresses.hasMoreElements()){
                         InetAddress address = addresses.nextElement();
                         if (address instanceof Inet4Address) {
-                            l.add(address.getHostAddress());
+                            String host;
+                            host = address.getHostAddress();
+                            l.add(new LocalAddress(host, ni.getName() + " (" + host + ")"));
                         }
                     }
                 }
             } catch (SocketException ex) {
                 // Okay.
             }
-            // A SocketException ends the scan and returns the addresses collected before it,
-            // possibly an empty list.
+            // A SocketException from the interface enumeration itself ends the scan and returns
+            // the addresses collected before it, possibly an empty list.
             return(l);
         }
 
@@ -86,6 +110,42 @@
             setPreferenceVisible("template_server_secure_port_number", secure);
         }
 
+        private void refreshLocalNetworkList() {
+            Preference preference;
+            ListPreference l;
+            List<LocalAddress> addresses;
+            List<CharSequence> entries, values;
+            String current;
+
+            preference = findPreference("template_server_local_network");
+            if (! (preference instanceof ListPreference)) {
+                return;
+            }
+            l = (ListPreference)preference;
+
+            addresses = localAddresses();
+            entries = new ArrayList<>(addresses.size() + 1);
+            values = new ArrayList<>(addresses.size() + 1);
+            // The label names the interface, but the stored value is the address text itself.
+            for (LocalAddress a : addresses) {
+                entries.add(a.label);
+                values.add(a.address);
+            }
+
+            // An address chosen earlier that is no longer present stays in the list, labelled
+            // with the bare address, so the stored choice remains visible and selected.
+            current = l.getValue();
+            if (current != null && current.length() > 0 && ! values.contains(current)) {
+                entries.add(current);
+                values.add(current);
+            }
+
+            l.setEntries(entries.toArray(new CharSequence[0]));
+            l.setEntryValues(values.toArray(new CharSequence[0]));
+            // With nothing to offer the list is disabled rather than opening empty.
+            l.setEnabled(values.size() > 0);
+        }
+
         ///////////////////////////////////////////////////////////////////////////////////////////
         // Activity overrides.
         ///////////////////////////////////////////////////////////////////////////////////////////
@@ -95,6 +155,9 @@
             super.onResume();
             PreferenceGroup g;
             Preference p;
+            // The network may have changed while the screen was away; offer the current addresses
+            // before the summaries are refreshed.
+            refreshLocalNetworkList();
             g = getPreferenceScreen();
             if (g != null) {
                 int i, m;
@@ -126,8 +189,8 @@
 
             prefs = null;
 
-            // Without a context neither the template defaults handlers nor the address list are
-            // set up, and prefs stays null, so the plain port is the one shown.
+            // Without a context the template defaults handlers are not set up and the address list
+            // waits until the screen resumes; prefs stays null, so the plain port is the one shown.
             if (c != null) {
 
                 prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(c);
@@ -141,21 +204,8 @@
                     preference.setOnPreferenceClickListener((pref) -> { return(onTemplateDefaultsClick(pref)); });
                 }
 
-                // Local network: offer the device's IPv4 addresses.
-                preference = findPreference("template_server_local_network");
-                if (preference != null && preference instanceof ListPreference) {
-                    ListPreference l;
-                    List<String> ipaddresses;
-                    CharSequence[] entries, values;
-                    ipaddresses = localIpAddresses();
-                    l = (ListPreference)preference;
-                    // Each address serves as both label and stored value, so the preference stores
-                    // the address text itself; with no addresses the list is empty.
-                    entries = ipaddresses.toArray(new CharSequence[0]);
-                    values = entries;
-                    l.setEntries(entries);
-                    l.setEntryValues(values);
-                }
+                // Local network: offer the device's usable IPv4 addresses.
+                refreshLocalNetworkList();
             }
 
             // Set up the port preferences, and then manage the port visibility.
